ForecastV2Mapper repeats the same list-building code in almost every helper. The rule that drops hourly and per-moment entries without an icon or description is written twice, once before conversion and once after it. The pairing of rain and snow amounts with an Hour is written four times. A change to either rule is therefore easy to make in one copy and miss in another. Each rule should exist once, and the remaining helpers should read as plain list transformations. The mapped WeatherForecast must stay the same for every response, including null lists, null amounts and entry order.

Every list helper in this mapper is built on the same pattern: a `var` starts as `emptyList()`, a `forEach` reassigns it with `+`, and the function returns it at the end. The actual content of most of these helpers is one condition and one call, and the accumulation around them hides it. Each `+` also copies the whole list so far, which matters little for short forecasts but serves no purpose either.

The duplication that can really cause harm is in two places. The first is the pair `mapHourForecast` and `mapMomentsForecast`. They are opposites on the first entry's `momentDay`, but once that test has passed they do the same job: convert each `HourForecast` and keep only those with an icon and a description. They express this differently, though. The hourly version tests `weatherDescription` and `weatherIcon` on the raw entry before converting it. The moments version converts first and then tests `f.weatherInfo.icon` and `f.weatherInfo.description`.

The two forms give the same answer only as long as `mapForecast` copies the icon and the description into `weatherInfo` unchanged. I expect that it does, but it has to be checked before merging the two, because it is the one assumption behind using a single filter. I choose the raw test as the shared form. It matches how `mapDailyForecasts` already filters, and it avoids building a `Forecast` that is thrown away immediately.

So a new private `mapForecasts` takes the nullable list, filters on the two raw fields and maps the rest with `mapForecast`. The two slot helpers keep only their decision: `mapHourForecast` returns that list when `momentDay` of the first entry is null, and `mapMomentsForecast` returns it when `momentDay` is not null. Each returns null in the opposite case, so a reader sees at once that the two conditions complement each other.

I could go further and merge both slot helpers into one function that returns a pair, or compute the list once and assign it to one slot. That would change the code that builds the `WeatherForecast` as well, and it would save only one short condition. Keeping two helpers with one line each leaves the contract of each slot next to its own comment, which I find easier to read.

The null and empty cases need care here. For a null list, `input?.firstOrNull()?.momentDay` is null, so `mapHourForecast` enters its branch today, skips the `forEach` and returns an empty list, while `mapMomentsForecast` returns null. With the new code, the same condition holds and `input.orEmpty()` yields an empty list, so the hourly slot is still empty and not null. An empty list takes the same path. The choice also still depends on the first entry of the unfiltered input, even when that entry itself is going to be dropped for lack of an icon.

As an example, take three entries whose `momentDay` is "matin", "après-midi" and "soirée", where the second has a null `weatherIcon`. Today `mapMomentsForecast` converts all three, rejects the second because its mapped icon is null, and returns two forecasts in their original order. The new code drops the second entry first, converts the other two and returns the same two forecasts in the same order. `mapHourForecast` returns null for this input in both cases.

The second real duplication is the hour pairing. Two helpers for `HourForecast` and two for `ProbabilityForecastV2` each walk through a list of nullable values, skip the nulls, pick an `Hour` by the index and call a constructor. Only three things vary: the hours to index into, the values, and the type to construct. Those become the three parameters of one generic private helper, `mapByHour`, and each of the four functions passes its own.

Inside `mapByHour` the index must come from the list that still contains the nulls. Calling `filterNotNull` first and indexing afterwards looks tidy but would move every amount that follows a null to a shorter period. `mapIndexedNotNull` gives the index of the original position and drops the null results in the same step, which is exactly what the present loops do.

Suppose `rain1h` is null, `rain3h` is 0.4, `rain6h` and `rain12h` are null, and `rain24h` is 5.0. The present loop yields a `Rain` with `Hour.values()[1]` and 0.4, then one with `Hour.values()[4]` and 5.0. `mapByHour` receives the same five positions, returns nothing for indexes 0, 2 and 3, and creates the same two objects from indexes 1 and 4. For a probability entry with a null `rainHazard3h` and a `rainHazard6h` of 20, both versions give one `ProbabilityRain` that uses `getHours()[1]`.

I also considered `zip` between the hours and the values. It reads well, but it stops at the shorter list, so if `Hour` ever had fewer constants than there are amounts, the last amounts would vanish without a sign. The present code fails with an index error as soon as such an amount is set. Indexing with `hours[index]` inside the `let` keeps that loud failure, and it still looks up an hour only for a value that is not null. I pass the constructor calls as lambdas because that keeps the call sites the same as the existing calls to `Rain`, `Snow` and their probability counterparts.

The two remaining helpers need no new abstraction. `mapDailyForecasts` becomes a filter followed by a map, with its condition unchanged. `mapProbabilityForecast` becomes a plain map, because it keeps every entry today and must go on doing so. It would be a mistake to give it the icon filter just for symmetry, since it has never dropped anything. In both, `orEmpty()` takes over the role of `input?.forEach`, so a null list still gives an empty one.

Nothing outside the class should notice. All the functions involved are private, and the rest of the program uses the nested `Moment` enum and builds the mapper through its default constructor in `ForecastV2Manager`. None of those are affected. The comments above the reworked helpers stay true as well, since they describe positions, skipped nulls and which slot is filled, and those rules are kept.

The tests worth having go through `map`, because the helpers are private. One should use a forecast list without `momentDay` and another a list with it, each containing an entry without an icon and one without a description, and check which slot is null and which entries survive. A third should set only `rain3h` and `rain24h`, with the matching snow amounts, and check the hours, because a shifted index is the most likely mistake in this kind of rewrite. A last one should set only the 6h hazards and also pass null lists, expecting empty daily, hourly and probability lists and a null moments list.

@@ -69,13 +69,9 @@
      * result may be shorter than the input, but it keeps the input order.
      */
     private fun mapDailyForecasts(input: List<DailyForecastV2>?): List<DailyForecast> {
-        var mappedForecasts: List<DailyForecast> = emptyList()
-        input?.forEach {
-            if (it.dailyWeatherDescription != null && it.dailyWeatherIcon != null) {
-                mappedForecasts = mappedForecasts + mapDailyForecast(it)
-            }
-        }
-        return mappedForecasts
+        return input.orEmpty()
+            .filter { it.dailyWeatherDescription != null && it.dailyWeatherIcon != null }
+            .map { mapDailyForecast(it) }
     }
 
     private fun mapDailyForecast(input: DailyForecastV2): DailyForecast {
@@ -104,15 +100,7 @@
      * exactly one of the two is non-null.
      */
     private fun mapHourForecast(input: List<HourForecast>?): List<Forecast>? {
-        if (input?.firstOrNull()?.momentDay == null) {
-            var forecasts: List<Forecast> = emptyList()
-            input?.forEach { forecast ->
-                if (forecast.weatherDescription != null && forecast.weatherIcon != null)
-                    forecasts = forecasts + mapForecast(forecast)
-            }
-            return forecasts
-        }
-        return null
+        return if (input?.firstOrNull()?.momentDay == null) mapForecasts(input) else null
     }
 
     /**
@@ -120,18 +108,17 @@
      * momentDay, and null otherwise.
      */
     private fun mapMomentsForecast(input: List<HourForecast>?): List<Forecast>? {
-        if (input?.firstOrNull()?.momentDay != null) {
-            var forecasts: List<Forecast> = emptyList()
-            input?.forEach { forecast ->
-                val f = mapForecast(forecast)
-                // Keep only forecasts with non-null icons and description
-                if (f.weatherInfo.icon != null && f.weatherInfo.description != null) {
-                    forecasts = forecasts + f
-                }
-            }
-            return forecasts
-        }
-        return null
+        return if (input?.firstOrNull()?.momentDay != null) mapForecasts(input) else null
+    }
+
+    /**
+     * Shared by the hourly and the moments slot. Null input gives an empty list, and entries
+     * without a description or an icon are skipped.
+     */
+    private fun mapForecasts(input: List<HourForecast>?): List<Forecast> {
+        return input.orEmpty()
+            .filter { it.weatherDescription != null && it.weatherIcon != null }
+            .map { mapForecast(it) }
     }
 
     /**
@@ -168,25 +155,17 @@
      * left out, not stored as zero. The snow variant below follows the same rule.
      */
     private fun getForecastRain(input: HourForecast): List<Rain> {
-        var rain: List<Rain> = emptyList()
-        listOf(input.rain1h, input.rain3h, input.rain6h, input.rain12h, input.rain24h).forEachIndexed { index, rainValue ->
-            if (rainValue != null) {
-                val hour = Hour.values()[index]
-                rain = rain + Rain(hour, rainValue)
-            }
-        }
-        return rain
+        return mapByHour(
+            Hour.values().toList(),
+            listOf(input.rain1h, input.rain3h, input.rain6h, input.rain12h, input.rain24h)
+        ) { hour, rainValue -> Rain(hour, rainValue) }
     }
 
     private fun getForecastSnow(input: HourForecast): List<Snow> {
-        var snow: List<Snow> = emptyList()
-        listOf(input.snow1h, input.snow3h, input.snow6h, input.snow12h, input.snow24h).forEachIndexed { index, snowValue ->
-            if (snowValue != null) {
-                val hour = Hour.values()[index]
-                snow = snow + Snow(hour, snowValue)
-            }
-        }
-        return snow
+        return mapByHour(
+            Hour.values().toList(),
+            listOf(input.snow1h, input.snow3h, input.snow6h, input.snow12h, input.snow24h)
+        ) { hour, snowValue -> Snow(hour, snowValue) }
     }
 
     /**
@@ -194,9 +173,8 @@
      * empty list.
      */
     private fun mapProbabilityForecast(input: List<ProbabilityForecastV2>?): List<ProbabilityForecast> {
-        var mappedForecasts: List<ProbabilityForecast> = emptyList()
-        input?.forEach {
-            mappedForecasts = mappedForecasts + ProbabilityForecast(
+        return input.orEmpty().map {
+            ProbabilityForecast(
                 getCalendarForTime(it.time),
                 getForecastRain(it),
                 getForecastSnow(it),
@@ -204,7 +182,6 @@
                 stormHazard = it.stormHazard
             )
         }
-        return mappedForecasts
     }
 
     /**
@@ -212,25 +189,27 @@
      * null hazard adds nothing, and the snow overload below does the same.
      */
     private fun getForecastRain(input: ProbabilityForecastV2): List<ProbabilityRain> {
-        var rain: List<ProbabilityRain> = emptyList()
-        listOf(input.rainHazard3h, input.rainHazard6h).forEachIndexed { index, rainValue ->
-            if (rainValue != null) {
-                val hour = getHours()[index]
-                rain = rain + ProbabilityRain(hour, rainValue)
-            }
-        }
-        return rain
+        return mapByHour(getHours(), listOf(input.rainHazard3h, input.rainHazard6h)) { hour, rainValue ->
+            ProbabilityRain(hour, rainValue)
+        }
     }
 
     private fun getForecastSnow(input: ProbabilityForecastV2): List<ProbabilitySnow> {
-        var snow: List<ProbabilitySnow> = emptyList()
-        listOf(input.snowHazard3h, input.snowHazard6h).forEachIndexed { index, snowValue ->
-            if (snowValue != null) {
-                val hour = getHours()[index]
-                snow = snow + ProbabilitySnow(hour, snowValue)
-            }
-        }
-        return snow
+        return mapByHour(getHours(), listOf(input.snowHazard3h, input.snowHazard6h)) { hour, snowValue ->
+            ProbabilitySnow(hour, snowValue)
+        }
+    }
+
+    /**
+     * Pairs each non-null value with the hour at the same position. Positions are those of the
+     * full list, so a null value is skipped without shifting the hours of the values after it.
+     */
+    private fun <T : Any, R : Any> mapByHour(
+        hours: List<Hour>,
+        values: List<T?>,
+        create: (Hour, T) -> R
+    ): List<R> {
+        return values.mapIndexedNotNull { index, value -> value?.let { create(hours[index], it) } }
     }
 
     private fun getHours(): List<Hour> {
